The home screen rows give no clue when something is off. If a row's playlist has no genre, or play-all is tapped before a playlist was bound, the tap quietly hands a null genre onward and nothing records which row it came from. Rows bound with an empty or missing song list look the same as rows that are still loading. A layout that lacks one of the expected views fails with a bare crash. Each row should log what it was bound with and flag these states, naming the row by its title, without changing behaviour.

Today the holder is bound by three calls: setTitle puts text in the title view, setItems builds a fresh HomeInnerPlaylistAdapter and sets it on the inner RecyclerView, and setPlaylist keeps playlist.getGenre() in the genre field. The play-all click listener reads that field at tap time and passes it to PM.fm().showGenre. None of these steps logs anything, so the only evidence of a bad row is what the user sees on screen or what showGenre makes of a null genre, and either way nobody can tell which row it was.

The null genre case is real in the present lines. The field starts as null and only setPlaylist assigns it, and setPlaylist assigns whatever getGenre() returns without looking at it. A tap on a holder whose setPlaylist never ran, or whose playlist carries no genre, calls showGenre(null). The calling adapter binds in the order setTitle, setItems, setPlaylist, so there is a short window during a bind, and a longer one if the playlist itself lacks a genre.

I want warnings at the two points where the null can be seen: in setPlaylist, when the genre that comes back is null, and in the click listener, when the field is still null at tap time. A successful tap gets a debug line naming the genre. I keep the call to showGenre exactly as it is in both branches. Refusing the tap, or hiding the button, would change what users see and what showGenre receives, and that is a behaviour decision for another day. Here the job is only to make the state visible.

To make a log line useful it has to say which row it means. The holder has no notion of its row except the title text it was handed, so I keep the last title from setTitle in a private field used only for logging. Since setTitle runs before setItems and setPlaylist in the calling adapter, the bind-time messages already carry the right title. In the click listener I also log getAdapterPosition(), which is meaningful at tap time. I leave positions out of the bind-time messages because during a bind the adapter position can be stale while updates are pending, and the title is the more stable handle anyway.

setItems gets a warning when the song list is null or empty, and a debug line with the count otherwise. The list still goes to recyclerAdapter.setItems unchanged, null included, so whatever the inner adapter does with it today it keeps doing. The message says "a null" or "an empty" so the two cases can be told apart, because they probably come from different upstream failures: a response missing a field versus a genre that simply has no songs.

The constructor calls three findViewById lookups and then dereferences recyclerView and btnPlayAll straight away. If the inflated layout lacks one of those ids, the crash is a NullPointerException pointing at setLayoutManager or setOnClickListener with no word on which id was missing. An error log right after the lookups, printing all three references, names the missing view before the crash. I do not guard against the null, because skipping setup would leave a half-working row instead of a clear failure.

For the tag I use the class name, which stays within the length Android accepts for log tags. I add android.util.Log as the only new import; nothing else in the file needs to change. The comment above the click listener says the lambda reads the field at tap time, which stays true, but I extend it to say that a null genre is logged and still passed through, so nobody later reads the warning as a guard.

Two examples. A row titled "Top Rock" whose playlist returns a genre, bound with twelve songs: today nothing is logged; afterwards the log shows a debug line that "Top Rock" was bound with 12 songs, and a tap shows "Play all tapped on row "Top Rock", showing genre" followed by the genre's string form, then showGenre runs as before. A row titled "New" whose playlist has no genre and an empty list: today a tap silently calls showGenre(null); afterwards the bind logs a warning about an empty song list and a warning that the playlist has no genre, and the tap logs a warning naming "New", its adapter position and the null genre, then still calls showGenre(null).

A test should pin down that showGenre receives the same argument as before in both the null and non-null cases, that setItems still hands the exact list to the inner adapter, including null, and that a holder bound with a genre-less playlist emits the warning tagged with the class name. Robolectric's log capture is probably the easiest way to check the messages.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      * playlist it was last bound to.
      */
     private Genre genre;
+    /**
+     * Last title passed to setTitle, kept only so log lines can say which row they concern.
+     */
+    private String boundTitle;
+
+    private static final String TAG = "HomePlaylistViewHolder";
 
     public HomePlaylistViewHolder(View itemView, MainActivity activity, ExploreFragment exploreFragment) {
         super(itemView);
@@ -45,6 +52,10 @@
         titleView = itemView.findViewById(R.id.HomePlaylistWrapperTitle);
         btnPlayAll  = itemView.findViewById(R.id.btn_play_all);
         recyclerView = itemView.findViewById(R.id.HomePlaylistWrapperRecyclerView);
+        if (titleView == null || btnPlayAll == null || recyclerView == null) {
+            Log.e(TAG, "Home playlist row layout is missing a view: title=" + titleView
+                    + ", playAll=" + btnPlayAll + ", list=" + recyclerView);
+        }
         // Horizontal and not reversed, so the first song sits at the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
@@ -53,23 +64,39 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // The lambda reads the genre field at tap time, not at construction, so it sees later
-        // setPlaylist calls.
+        // setPlaylist calls. A null genre is logged as a warning but still passed on as before.
         btnPlayAll.setOnClickListener((View v) -> {
+            if (genre == null) {
+                Log.w(TAG, "Play all tapped on row \"" + boundTitle + "\" at adapter position "
+                        + getAdapterPosition() + " with no genre bound; passing null to showGenre");
+            } else {
+                Log.d(TAG, "Play all tapped on row \"" + boundTitle + "\", showing genre " + genre);
+            }
             PM.fm().showGenre(genre);
         });
 
     }
 
     public void setTitle(String title) {
+        boundTitle = title;
         this.titleView.setText(title);
     }
 
     public void setPlaylist(Playlist playlist) {
         genre = playlist.getGenre();
-
+        if (genre == null) {
+            Log.w(TAG, "Playlist for row \"" + boundTitle + "\" has no genre; play all will pass null");
+        }
     }
 
     public void setItems(List<Song> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Log.w(TAG, "Row \"" + boundTitle + "\" bound with " + (items == null ? "a null" : "an empty")
+                    + " song list");
+        } else {
+            Log.d(TAG, "Row \"" + boundTitle + "\" bound with " + count + " songs");
+        }
         // Each bind makes a new adapter. GlideApp.with(exploreFragment) ties the image loads to
         // that fragment's lifecycle, so they stop when the fragment stops.
         recyclerAdapter = new HomeInnerPlaylistAdapter(activity).setGlideRequests(GlideApp.with(exploreFragment));
